Non-canonical XER output always indents nested elements with one tab character per level, and nothing lets a caller choose otherwise. Many projects want XML indented with spaces, typically two or four per level, or want line breaks without any indentation. Today the only choices are tabs or canonical mode, and canonical mode also drops the new lines. Callers should be able to choose what is written per nesting level, limited to spaces and tabs so the XML stays equivalent. Tabs must remain the default, and canonical output must not change.

Today, non-canonical output is indented by a private helper, writeIndentation. It returns at once in canonical mode. Otherwise it loops from zero up to the given depth and writes the TABULATION character once per level. The depth comes from the indentation counter. The constructed-object encoder raises that counter before it encodes the children and lowers it again before it writes the indentation in front of the closing tag. writeBeginTag indents each opening tag to the counter's current value. So the indentation unit is fixed at one tab, and the public TABULATION constant is the only place that names it.

This matters because tab versus spaces is a house-style choice that callers cannot make now. A caller who wants two-space indentation must post-process the bytes, which is fragile because a tab could in principle occur inside an encoded value. The other option is canonical mode. It removes the tabs, but writeNewLine also returns early in canonical mode, so the output becomes one long line. Nothing sits between a single line and tab-indented lines.

I want a per-stream indentation unit. It is a string written once per nesting level, defaults to one tab, and is set through a setter. I also want a small convenience method for the common case of N spaces. The stream already has a setter and a getter for its canonical and prolog settings, setCanonical/isCanonical and enableWriteProlog/isWritePrologEnabled. A setIndentation/getIndentation pair fits that pattern, with setIndentationSpaces(int) as the shortcut. I add no new constructors. There are already nine, and a new boolean or string argument on each would double the overload set for a setting most callers leave alone. All existing constructors keep their signatures and behaviour, so every current construction such as new XEROutputStream(out, true, true) still produces exactly what it does now.

Only spaces and tabs are accepted. XML treats them as insignificant whitespace between elements of a structured value. A carriage return or line feed would also be XML whitespace, but it would break lines in the middle of what writeNewLine is meant to control. Any other character would put text content between elements and change what the document means. So the setter throws IllegalArgumentException for null and for any character other than ' ' or TABULATION. The message says which characters are allowed. An empty string is allowed: it gives one element per line with no leading whitespace, which is the middle ground that is missing today.

In writeIndentation I keep the unit as its byte form alongside the string. That way the loop writes a prepared array per level and does not call getBytes on every call. The string and the byte array are always assigned together in the setter, so they cannot drift apart. Both field initialisers start from the same new DEFAULT_INDENTATION constant, which is String.valueOf(TABULATION). TABULATION is a compile-time constant declared just above it, so static initialisation order is not a concern. When the byte array is empty, writeIndentation returns early, just as it does for canonical mode. The canonical check comes first, so canonical output ignores the unit entirely and stays byte-for-byte what it is now.

I considered changing the loop to write TABULATION a configurable number of times, or turning the unit into a character. Neither works. The first cannot express spaces, and the second cannot express "two spaces" or "tab plus space" without a second count. A string unit covers every case with a single concept. I keep the public TABULATION constant, since other code may refer to it.

For an example, take a structured object A with one set component x whose encoded value is 1. The existing comment in encodeASN1Object describes the non-canonical result as "<A>\n\t<x>1</x>\n</A>". With the default unit this stays exactly the same. After setIndentationSpaces(2) the same object gives "<A>\n  <x>1</x>\n</A>". After setIndentation("") it gives "<A>\n<x>1</x>\n</A>". With canonical mode on, all three settings give "<A><x>1</x></A>".

The nested case shows that the depth arithmetic does not change. A component c that holds a constructed value at depth 1 has its opening tag written by writeBeginTag at depth 1. The constructed encoder then raises the counter to 2 for c's fields, lowers it back to 1, and indents the closing position at depth 1. With the default unit that is "\t<c>", fields at "\t\t", then "\t</c>". With a two-space unit it becomes "  <c>", fields at four spaces, then "  </c>". Only the bytes per level change, not how many levels are written. So the opening and closing tags still line up.

The setter takes effect for every element written after the call, even partway through a stream. I document it as a stream setting alongside canonical mode rather than trying to freeze it. Calling it in the middle of encoding one object would be a misuse, but the counter is not involved, so it cannot break nesting. At worst the indentation looks uneven.

setIndentationSpaces(int) rejects negative counts with IllegalArgumentException. Zero gives the empty unit, and any positive count builds a string of that many spaces and passes it to setIndentation. The validation then runs in one place, and a getIndentation call afterwards returns the same string either way.

newInstance currently returns a plain new XEROutputStream(out), and its comment says explicitly that the new stream ignores this stream's settings. I leave that alone. Carrying canonical, prolog and indentation over would be a separate behaviour change, and the comment records it as a deliberate choice. New streams therefore start with the default tab unit, which matches that comment.

Several comments describe indentation as tabs and need mending. The class Javadoc says no tabs are added in canonical mode. It now says no indentation, and a new paragraph says the unit defaults to one tab and can be configured. The writeBeginTag and writeIndentation parameter docs call the argument a count of tabulations. It is now a nesting depth, measured in indentation units. The constructed encoder's comment says children get "one more tab", and its example names "two tabs". Both now refer to indentation units, and the example says it assumes the default unit. The "\t<x>" example in encodeASN1Object already reads as the default case, so I leave it.

Tests should pin down the following. The default output of an existing non-canonical encode is unchanged. A two-space unit turns every depth-n opening tag, and every depth-n closing indentation, into 2n spaces. An empty unit keeps the new lines but drops all leading whitespace. Canonical output is identical whatever the unit is. The setter rejects null, "x" and "\n", and setIndentationSpaces rejects -1. getIndentation returns "\t" by default and "    " after setIndentationSpaces(4).

@@ -22,7 +22,12 @@
  * encoding ASN.1 object(s) in XML Encoding Rules format. 
  * </p>
  * 
- * <p>Note that no tabs and no new lines are added in canonical encoding mode.
+ * <p>Note that no indentation and no new lines are added in canonical encoding mode.
+ * </p>
+ * 
+ * <p>Note in non canonical mode, nested elements are indented by one 
+ * tabulation per level by default; the indentation unit can be changed with 
+ * <tt>setIndentation</tt> or <tt>setIndentationSpaces</tt>.
  * </p>
  * 
  * <p>Note the prolog line, when enabled, is written before each root element.
@@ -54,6 +59,11 @@
   public static final char TABULATION = '\t';
   
   /**
+   * Default indentation unit, one tabulation per nesting level.
+   */
+  public static final String DEFAULT_INDENTATION = String.valueOf(TABULATION);
+  
+  /**
    * Tag begin string.
    */
   public static final byte[] BEGIN_START_TAG = "<".getBytes();
@@ -95,6 +105,18 @@
    * Indicates if prolog must be added before root element or not.
    */
   private boolean prolog = false;
+  
+  
+  /**
+   * Indentation unit written once per nesting level, when not in canonical mode.
+   */
+  private String indentUnit = DEFAULT_INDENTATION;
+  
+  
+  /**
+   * Bytes of the indentation unit, always assigned together with it.
+   */
+  private byte[] indentUnitBytes = DEFAULT_INDENTATION.getBytes();
   
   
   /**
@@ -225,8 +247,54 @@
   }
   
   /**
+   * <p>Sets the string written once per nesting level before indented tags,
+   * for example two spaces instead of the default tabulation.
+   * </p>
+   * <p>Only spaces and tabulations are accepted, so the output stays 
+   * equivalent XML. An empty string disables indentation while keeping new 
+   * lines. The unit is ignored in canonical mode.
+   * </p>
+   * @param unit the indentation unit.
+   * @throws IllegalArgumentException if unit is null or contains other characters than spaces and tabulations.
+   */
+  public final void setIndentation(String unit) {
+    if (unit == null)
+      throw new IllegalArgumentException("Null XER indentation unit");
+    for (int i=0; i<unit.length(); i++) {
+      char c = unit.charAt(i);
+      if (c!=' ' && c!=TABULATION)
+        throw new IllegalArgumentException("XER indentation unit must contain only spaces and tabulations");
+    }
+    this.indentUnit = unit;
+    this.indentUnitBytes = unit.getBytes();
+  }
+  
+  /**
+   * Sets the indentation unit to the specified number of spaces per nesting level.
+   * @param count the number of spaces, 0 disables indentation.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public final void setIndentationSpaces(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative XER indentation spaces count");
+    StringBuilder unit = new StringBuilder(count);
+    for (int i=0; i<count; i++) {
+      unit.append(' ');
+    }
+    setIndentation(unit.toString());
+  }
+  
+  /**
+   * Gets the string written once per nesting level before indented tags.
+   * @return the indentation unit, a tabulation by default.
+   */
+  public final String getIndentation() {
+    return indentUnit;
+  }
+  
+  /**
    * Writes begin XML tag, preceded by indentation.
-   * @param indentation the indentation tabulations to add.
+   * @param indentation the nesting depth, in indentation units to add.
    * @param name the XML tag.
    */
   private void writeBeginTag(int indentation, String name) throws IOException {
@@ -315,7 +383,7 @@
     }
     
     // Raising the depth before the children are encoded keeps them from being treated as roots and
-    // indents their tags one more tab. It must stay paired with the decrement below.
+    // indents their tags one more indentation unit. It must stay paired with the decrement below.
     indentation++;
     
     if (asn instanceof ASN1StructuredObject) {
@@ -326,8 +394,8 @@
       
     } else throw new ASN1EncodingException("Unknown constructued object to XER encode");
     
-    // Back at this element's depth, so the closing tag lines up with its opening tag. Example: a
-    // child at depth 1 gives "\t<c>", its fields at two tabs, then "\t</c>".
+    // Back at this element's depth, so the closing tag lines up with its opening tag. Example with
+    // the default unit: a child at depth 1 gives "\t<c>", its fields at two units, then "\t</c>".
     indentation--;
     
     // Indent before closing tag.
@@ -433,14 +501,14 @@
   }
   
   /**
-   * Add the number of tabs specified as indentation, if not in canonical mode.
-   * @param indentation the number of whitespace character tabulations to add.
+   * Add the indentation unit once per nesting level, if not in canonical mode.
+   * @param indentation the nesting depth, in indentation units to add.
    */
   private void writeIndentation(int indentation) throws IOException {
-    if (canonical)
+    if (canonical || indentUnitBytes.length==0)
       return;
     for (int i=0; i<indentation; i++) {
-      write(TABULATION);
+      write(indentUnitBytes);
     }
   }
 
